The profile login window lets the user try a login with an empty profile name. The login button is always clickable, and Enter in either field starts a login whatever the profile field holds. A blank or whitespace-only name then overwrites the remembered last profile and goes to the profile manager, which can only fail and show an error dialog. The window should make it clear that a profile name is required. The login button should be usable only while the profile field holds a non-blank name. A login attempt with a blank name should do nothing except send the user back to the profile field.

Today the constructor defines UltimoProfilo with an empty default, and building the window prefills txtProf from it. On a first run the profile field is therefore usually empty. botLogin is created and wired to the shared ListBottoni listener, and nothing ever disables it. Enter in txtProf and Enter in txtPass both send AZIONE_LOGIN to the same listener, so all three routes reach the login branch of actionPerformed whatever the field contains.

That branch reads the profile name and at once calls Config.modifProp("UltimoProfilo", nomeProf) before anything else, as its own comment says. It then calls owner.profile.logonProfile(nomeProf, pass). Take an empty field and Enter pressed in the password field. UltimoProfilo becomes "", logonProfile is called with "" and will most likely throw, and the outer catch shows the error through OiDialogoi.mostraErrore. The window stays open, and the last profile the user had typed before is now lost. A field holding only "   " goes the same way and stores the spaces.

I want two things. The button should show whether a login is possible, and the listener should refuse a blank name before it touches the configuration. Disabling the button alone is not enough, because the two text fields fire AZIONE_LOGIN on their own and would get round it. A check in the listener alone would work, but it leaves a button that looks clickable and silently does nothing. So I do both, and each covers the routes the other does not.

To keep the button current I attach a DocumentListener to txtProf's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one small method that sets botLogin enabled when the trimmed text is non-empty. I call that method once right after attaching the listener. setText in costruisciFinestra runs before the listener exists, so without that first call the button would start enabled even with an empty prefill. The listener is an anonymous class inside costruisciFinestra. It is used only there, and a named nested class next to ListBottoni would add a type for no gain. I also considered checking the name in a focus listener or only on click. Both would leave the button's state wrong while the user types, so I keep the document listener. The method is protected so a subclass that adds more required fields could extend the rule.

In the listener the check goes right after nomeProf is read and before Config.modifProp. If nomeProf.trim() is empty, the listener puts the focus back on txtProf and returns. The return sits inside the inner try, so the outer catch is not involved and no dialog appears. The comment saying the name is stored before logonProfile runs stays true for every name that gets that far. I add a short comment saying blank names never get that far.

The edge cases follow from using trim. "admin" enables the button and logs in exactly as today. "  admin " is also accepted and passed untrimmed as before, since I do not want to change what logonProfile receives for names that already work. "" and "   " disable the button, and Enter in either field then only moves the focus. The cancel button, the window close and distruggiFinestra are untouched, so the parent is re-enabled as before on every way out. The password field is not checked at all, because an empty password may be valid for some profile and that is the manager's decision.

The new code needs the two imports javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Nothing the caller uses changes. FinestraPlace still builds the window with new FinProfileLogin(questa, profile) and gets the same behaviour for any real profile name.

A test should pin down four things. With UltimoProfilo empty, botLogin starts disabled. Typing one non-space character enables it and deleting it disables it again. With a prefilled name the button starts enabled. Firing AZIONE_LOGIN while txtProf holds only spaces leaves UltimoProfilo unchanged and never calls logonProfile.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Finestra per il login a un profilo. Sara' un sottofinestra di FinestraPlace.
@@ -59,6 +61,12 @@
 						// Prendo il nome del profilo, lo memorizzo come ultimo
 						// profilo usato e lo passo al ProfileManager per il log in.
 						String nomeProf = owner.txtProf.getText();
+						// A blank profile name cannot log in: nothing is stored and
+						// nothing is attempted, the focus goes back to the profile field.
+						if (nomeProf.trim().length()==0) {
+							owner.txtProf.requestFocus();
+							return;
+						}
 						// The name is stored before logonProfile runs, so it is kept as the last
 						// profile even when the login fails.
 						Config.modifProp("UltimoProfilo", nomeProf);
@@ -170,6 +178,22 @@
 		txtProf.addActionListener(listab);
 		txtPass.setActionCommand(AZIONE_LOGIN);
 		txtPass.addActionListener(listab);
+		// The login button follows the profile field: it is enabled only
+		// while the field holds a non-blank name.
+		txtProf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaBotLogin();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaBotLogin();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaBotLogin();
+			}
+		});
+		// The field was prefilled before the listener existed, so the
+		// initial state is set here once.
+		aggiornaBotLogin();
 		// Finestra
 		mioFrame.addWindowListener(listab);
 
@@ -298,6 +322,15 @@
 	}
 
 	/**
+	 * Abilita il bottone di login solo se il campo del profilo
+	 *  contiene un nome non vuoto.
+	 */
+	protected void aggiornaBotLogin() {
+		boolean nomePresente = txtProf.getText().trim().length()>0;
+		botLogin.setEnabled(nomePresente);
+	}
+
+	/**
 	 * Carica tutte le frasi nei vari campi di testo.
 	 * A seconda della lingua attualmente caricata, richiedo
 	 *  l'opportuna stringa predelimitata dalle tag dovute.
